Trace chains can be lost when one is closed while an upload is running. A successful upload empties the whole in-memory list and all stored chains, including any chain that was queued after the request had been built and was therefore never sent. A failed upload can also store a chain again after a parallel upload has already delivered it. A successful upload should discard only the chains it actually sent, and chains queued in the meantime must stay in memory and in storage for the next upload. Upload conditions and request contents should stay as they are.

The problem is in what uploadChains does after a successful response. It calls chainList.clear() and then mTraceStorage?.clearTraceChain(), so it discards everything queued at that moment. The request, however, carries chainStr, which is built from chainList before the network call. Because retrofitCallSync blocks until the response arrives, there is a real interval between building the request and clearing the list. The present code treats the list as if it could not change during that interval.

It can change, because both addChainStr and checkUpload hand their work to AcThreadPoolUtils.runOnIoThread, and nothing in those blocks keeps two of them from overlapping. The pool probably has more than one thread, and in that case a second block can add to chainList while the first waits for the server. I know that BannerResourceDto.kt calls both checkUpload and closeChain, so the program does use more than one way into this queue.

Suppose chainList holds A and B, and a forced close adds C, so a request with A, B and C goes out. While it is pending, D is closed without force. The list now has four chains, which is below UPLOAD_SIZE, and if the time interval has not passed, D is simply saved to storage. When the first request succeeds, the present lines empty the list and the storage, and D is gone without ever being sent. With the new lines, only A, B and C are removed, so chainList is left with D and its stored copy remains.

The direct cure is for uploadChains to take a copy of the list at its start, build the request from that copy, and remove exactly that copy on success. In storage I replace clearTraceChain() with removeTraceChain(it.traceId) for each chain sent. Calling clearTraceChain() only when the list ends up empty would also handle D, but it would still wipe any stored chain that never reached memory. Removing by traceId ties the deletion to what was delivered, which is the rule I want.

The copy alone is not enough, because ArrayList is not safe for concurrent use. Today chainList.forEach can throw ConcurrentModificationException if another thread adds a chain during the loop. I therefore put the list work in both IO blocks, the copy, and the removal after success under one monitor. chainList is a private val that is never reassigned, so it can serve as its own lock, and a comment at its declaration says so.

Holding that lock across the whole of each IO block would be shorter, but every later closeChain would then park an IO thread until the network call finished. I keep the lock to the short sections before and after the request. The decision from checkCondition is taken under the lock and kept in needUpload, and uploadChains runs after the lock is released. If another upload empties the list between those two steps, the copy is empty and the existing early return applies, so no empty request is sent.

Saving needs the same care. When no upload is due, the chain is saved today in the else branch. If that save ran after the lock was released, another thread could send the chain and remove it first, and the save would then bring a delivered chain back into storage. So I do this save inside the lock, together with the add.

The failure callback has the matching flaw. Take C's request with A, B and C, and a second forced request that carries A, B, C and D. If the second succeeds and the first then fails, the present onFailure saves C, although the server already has it, and C may be sent again later. In the new lines the callback saves the chain only if chainList still contains it, so C is not stored here. If D's request is the one that fails after C's has succeeded, D is still in the list and is saved as it should be.

Some things I leave alone on purpose. Two overlapping uploads can still send the same chains twice, as they can today, because skipping the second one would delay a forced upload. The failure counter is also still updated outside the lock. removeTraceChain may now be called for a chain that was uploaded without ever being saved. That is probably harmless, but it still has to be checked in the storage implementation.

A test should hold the upload response open, close another chain, and then let the upload succeed, checking that the new chain is still in storage and is the only one in the next request. A second test should let a later overlapping upload succeed before the earlier one fails, and check that nothing is saved again. A plain failed upload must still store the new chain, and a plain success with nothing queued meanwhile must still leave the list empty.

@@ -47,6 +47,10 @@
     private const val SP_KEY_UPLOAD_FAIL_COUNT = "SP_KEY_UPLOAD_FAIL_COUNT"
     private const val MAX_SIZE = 30 //max cache size
 
+    /**
+     * Also the lock for itself: IO tasks may overlap, so the list and its stored copy are only
+     * changed together while holding it. It is never held during the network call.
+     */
     private val chainList: MutableList<Chain> by lazy {
         ArrayList<Chain>()
     }
@@ -97,22 +101,32 @@
             TraceWeaver.i(23087)
             // Loading before the add matters, because initChainStrList only reads storage while
             // the list is empty, so persisted chains would otherwise never be merged in.
-            initChainStrList()
-            AcLogUtil.s(TAG, "add chain " + chain)
-            chainList.add(chain)
-            trimSize()
-            AcLogUtil.i(TAG, "add chain, size: " + chainList.size + ", forceUpload: " + forceUploadChains)
-            if (checkCondition(context, forceUploadChains)) {
-                // On success, storage is cleared along with the list. On failure, only this new
-                // chain needs saving, since older entries came from storage or were saved when
-                // they were added.
+            val needUpload = synchronized(chainList) {
+                initChainStrList()
+                AcLogUtil.s(TAG, "add chain " + chain)
+                chainList.add(chain)
+                trimSize()
+                AcLogUtil.i(TAG, "add chain, size: " + chainList.size + ", forceUpload: " + forceUploadChains)
+                checkCondition(context, forceUploadChains).also { upload ->
+                    if (!upload) {
+                        mTraceStorage?.saveTraceChain(chain)
+                    }
+                }
+            }
+            if (needUpload) {
+                // On success, the sent chains leave both the list and storage. On failure, only
+                // this new chain needs saving, since older entries came from storage or are saved
+                // by the task that added them.
                 uploadChains(base, context, onFailure = {
                     TraceWeaver.i(22853)
-                    mTraceStorage?.saveTraceChain(chain)
+                    synchronized(chainList) {
+                        // A parallel upload may have sent this chain already, or it was trimmed.
+                        if (chainList.contains(chain)) {
+                            mTraceStorage?.saveTraceChain(chain)
+                        }
+                    }
                     TraceWeaver.o(22853)
                 })
-            } else {
-                mTraceStorage?.saveTraceChain(chain)
             }
             TraceWeaver.o(23087)
         }
@@ -178,8 +192,11 @@
         // for the next attempt.
         AcThreadPoolUtils.runOnIoThread {
             TraceWeaver.i(23079)
-            initChainStrList()
-            if (checkCondition(context, false)) {
+            val needUpload = synchronized(chainList) {
+                initChainStrList()
+                checkCondition(context, false)
+            }
+            if (needUpload) {
                 AcLogUtil.i(TAG, "checkUpload -> upload")
                 uploadChains(base, context, onFailure = {
                     TraceWeaver.i(22890)
@@ -272,7 +289,9 @@
 
     private fun uploadChains(base: AcNetworkBase, context: Context, onFailure: () -> Unit) {
         TraceWeaver.i(23047)
-        if (chainList.isEmpty()) {
+        // The request is built from this copy, and only these chains are dropped on success.
+        val uploadList = synchronized(chainList) { ArrayList(chainList) }
+        if (uploadList.isEmpty()) {
             AcLogUtil.e(TAG, "uploadChains failed, chainStrList is empty")
             TraceWeaver.o(23047)
             return
@@ -302,7 +321,7 @@
         }
 
         val chainStr = ArrayList<String>()
-        chainList.forEach {
+        uploadList.forEach {
             chainStr.add(it.toString())
         }
 
@@ -333,8 +352,14 @@
             // by the 24-hour reset in checkCondition.
             preUploadTime = System.currentTimeMillis()
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
-            chainList.clear()
-            mTraceStorage?.clearTraceChain()
+            // Chains queued while the request was in flight were not sent, so they stay in the
+            // list and in storage for the next upload.
+            synchronized(chainList) {
+                chainList.removeAll(uploadList)
+                uploadList.forEach {
+                    mTraceStorage?.removeTraceChain(it.traceId)
+                }
+            }
         } else {
             // The count is persisted on each failure, so the limit still applies after a process
             // restart.
